When the CCTV history screen shows nothing, the log does not help explain why. Alarm and record results, and their errors, pass through this fragment silently. A refusal for missing privilege is dropped along with its message, and picking a date on the video page leaves no trace. Please make the debug log show what arrived, how many entries it carried, whether the pages existed at that moment, which channel and permit value the screen was set up with, and what was requested. An absent list must be distinguishable from an empty one. What users see must not change.

This fragment sits between the SDK callbacks and the two history pages. Each of the four result and error callbacks has a single statement that casts the page at index 0 or 1 and hands the arguments over. Nothing is written down on the way. If a list stays blank, the log cannot say whether the callback never came, came with no entries, came with no list at all, or came as an error.

Two more callbacks are worse off. onNotPrivilege receives a message and has an empty body, so a refusal disappears together with its explanation. onXMPPServiceConnected is empty as well. Whether a refusal should also reach the user is a product decision, and showing it would change behaviour, so I only want it in the log. A short comment there will say that the log is its only trace, because otherwise the body looks like unfinished handling.

The forwards also depend on mFragments having been built. A callback that arrives too early fails on the get call, and a stack trace alone does not say what the result in flight held. So I write the log line before the forward, not after it, and include the number of pages. I leave the failure itself alone: swallowing an early result would hide it, and queuing it would be a different piece of work. The field is inherited and probably null until initData runs. If it starts as an empty list instead, the line reads pages=0, which is just as telling.

Take onSdkGetAlarmList with true, an empty list and the message "ok", once both pages exist. Today the page gets the three values and this fragment logs nothing. With the new lines the page gets the same three values, preceded by "onSdkGetAlarmList refresh=true pages=2 alarms=0 message=ok". If the list is null, the same line says alarms=null. For onSdkGetRecordListError with false and "timeout" while mFragments is null, today there is only the exception; afterwards "onSdkGetRecordListError refresh=false pages=null error=timeout" comes first, and the exception still follows.

Since null and empty have to stay distinct, the count goes through one small helper that returns text, and it serves both the result lists and the page list. Calling size() directly inside the log statement would be shorter, but a null list would then throw here, before the page had a chance to deal with it. A diagnostic line must not introduce a failure of its own. A second helper keeps the four callback lines in one format. It prints the flag under its parameter name, refresh, although the surveillance activity passes a variable called success in that position; seeing the actual value in the log should help anyone checking that pairing.

On the request side, three points matter. The video page is handed isPermit as it stands when the page is created, and a later change is not passed on, so I log that value next to the channel at exactly that point. initHistoryData goes straight to the video page, so it gets a line with the page count before the call. In choose, the video branch converts the start to a date and ignores the end. I log the date that is really sent, plus the end marked as not used, since a user who picked a range may wonder why it had no effect. The date is computed once and reused, so the log and the request cannot disagree.

I considered logging the device too, but left it out. The object may hold connection details that have no place in a log, and the channel is enough to follow one screen. Everything goes out at debug level through LogUtil.d with a short tag, except the choose line, which is tagged with the method name so that range selection can be filtered separately.

A test should pin down that each callback still forwards its arguments unchanged, that a null list reaches the page as null, and that the video branch of choose requests the same date string as before. It is also worth checking that onNotPrivilege accepts a null message; string concatenation prints it as null, so that is safe.

@@ -25,6 +25,8 @@
 public class GWCCTVSDKSurveilanceHistoryFragment extends BaseCCTVHistoryFragment
         implements SurveillanceDetailCCTVSDKRecordHistoryView, SurveillanceDetailCCTVSDKAlarmHistoryView {
 
+    private static final String TAG = "CCTVSDKHistory";
+
     private CCTVDevicesEntity mDevice;
 
     /**
@@ -50,6 +52,7 @@
         // The video page gets the isPermit value current at this point; a later change to the
         // field is not passed on here.
         videoFragment.setIsPermit(isPermit);
+        LogUtil.d(TAG, "initData channel=" + channel + " isPermit=" + isPermit);
         mFragments.add(videoFragment);
         AlarmHistoryFragment alarmFragment = AlarmHistoryFragment.newInstance(mDevice, channel);
         mFragments.add(alarmFragment);
@@ -63,6 +66,7 @@
      */
     @Override
     public void initHistoryData() {
+        LogUtil.d(TAG, "initHistoryData pages=" + countOf(mFragments));
         ((VideoHistoryFragment) mFragments.get(0)).getRecordList(true);
     }
 
@@ -75,7 +79,10 @@
             // The video page receives only the start, turned into a date string, and the end is
             // not used; the alarm page gets both ends as strings from timestampMillisToStr.
             case 0:
-                ((VideoHistoryFragment) mFragments.get(0)).getRecordList(true, StringUtils.timestampToDateStr(startTimeMillis));
+                String startDate = StringUtils.timestampToDateStr(startTimeMillis);
+                LogUtil.d("choose", "choose date:" + startDate
+                        + " end not used:" + StringUtils.timestampMillisToStr(endTimeMillis));
+                ((VideoHistoryFragment) mFragments.get(0)).getRecordList(true, startDate);
                 break;
             case 1:
                 String startTime = StringUtils.timestampMillisToStr(startTimeMillis);
@@ -99,31 +106,52 @@
      */
     @Override
     public void onSdkGetAlarmList(boolean refresh, List<CCTVSDKAlarmBean> list, String message) {
+        logCallback("onSdkGetAlarmList", refresh, "alarms=" + countOf(list) + " message=" + message);
         ((AlarmHistoryFragment) mFragments.get(1)).onSdkGetAlarmList(refresh, list, message);
     }
 
     @Override
     public void onSdkGetAlarmListError(boolean refresh, String error) {
+        logCallback("onSdkGetAlarmListError", refresh, "error=" + error);
         ((AlarmHistoryFragment) mFragments.get(1)).onSdkGetAlarmListError(refresh, error);
     }
 
     @Override
     public void onSdkGetRecordList(boolean refresh, List<CCTVSDKRecordBean> list) {
+        logCallback("onSdkGetRecordList", refresh, "records=" + countOf(list));
         ((VideoHistoryFragment) mFragments.get(0)).onSdkGetRecordList(refresh, list);
     }
 
     @Override
     public void onSdkGetRecordListError(boolean refresh, String error) {
+        logCallback("onSdkGetRecordListError", refresh, "error=" + error);
         ((VideoHistoryFragment) mFragments.get(0)).onSdkGetRecordListError(refresh, error);
     }
 
     @Override
     public void onNotPrivilege(String message) {
-
+        // Not forwarded to any page, so this line is the only trace of the refusal.
+        LogUtil.d(TAG, "onNotPrivilege message=" + message);
     }
 
     @Override
     public void onXMPPServiceConnected() {
+        LogUtil.d(TAG, "onXMPPServiceConnected");
+    }
 
+    /**
+     * Called before a result is forwarded, so that the line is written even when the forward
+     * fails because initData has not built the pages yet.
+     */
+    private void logCallback(String callback, boolean refresh, String detail) {
+        LogUtil.d(TAG, callback + " refresh=" + refresh
+                + " pages=" + countOf(mFragments) + " " + detail);
+    }
+
+    /**
+     * The size as text, or "null" for an absent list, to keep it apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
